When someone searches the chat list and nothing matches, the screen shows only a line saying there are no results. The regular empty list has a button for adding a chat, but it disappears in search mode, just when the user has typed the name of someone they have no conversation with yet. Please offer the same add-a-chat button under the no-results text, opening the member picker with whatever is in the search field. The no-results text should sit in the same styled container as the regular empty state, which itself should stay as it is.

The chat list has two empty states, and only one of them leads anywhere. The default one is a container with an icon, an explanatory text and a button titled with add_a_chat. The one assigned when search mode is active is a bare TextComponent built from R.string.no_results, with a top margin and centred alignment. It states the outcome and stops, so the list body offers nothing to do next.

That is the wrong moment to drop the button. The click handler in the default empty state already passes the text of searchBar.b.fieldInput to showConversationMembers, so the picker is meant to be seeded from the search field. Yet the field most likely holds something useful during a search, and that is precisely when the button is missing. The gap comes from the active branch of setSearchMode building its own minimal component without sharing anything with the default state.

Take a user who types "mar" and has no matching conversation. Under the present lines the body shows the no-results text and nothing to tap. With the new lines it shows the same text with the add-a-chat button under it, and tapping that button calls showConversationMembers with "mar". The user moves straight from a failed search to choosing a member without typing the name again.

The other input worth following is an empty field. If search mode is on, nothing has been typed and the list has no rows, the present lines replace the default state and its button with the bare text, so a user without any chats loses the button just by opening search. Under the new lines the button remains, and a tap passes an empty string, exactly what the default state's button passes for an empty field. I see no reason to hide the button in that case, because picking a member from an unfiltered list is still a sensible next step.

I considered keeping the default empty state in search mode and changing only its text. That would bring the chat icon and a layout meant for someone with no conversations into a search that merely failed to match, which blurs two different messages. Copying the button's construction into the search branch would work too, but then the title, style and click behaviour would live in two places and could drift apart. So I build the button in one helper and the styled container in another, and let both empty states use them. The icon and the explanatory text stay with the default state only.

Timing matters for the seed. The no-results component is created when search mode is switched on, which is probably before the user has typed anything. Capturing the term at that point would hand the picker a stale value. The click handler therefore keeps reading the field at the moment of the tap: if the field says "mar" and later "mark", the picker gets "mark" even though the component was never rebuilt. I also create a fresh button on every call instead of holding one instance, since a single component placed in two containers is likely to cause trouble with whatever view it is bound to.

There is one visible change besides the button. The no-results text moves into the container with the white alpha colour, style 20 and 15dp margins, so it gains the card look of the default state. It keeps its string, its style number, its 16dp top margin and its centring, and gets a 10dp bottom margin to separate it from the button. The default state keeps the same children in the same order with the same settings. The comment describing the swap speaks of a no-results text, so it has to be reworded as well.

The fragment is still created with no arguments, so MainActivity's chat entry is unaffected. A test should turn search mode on with an empty list, check that both the no-results text and the button are present, change the field after that, and confirm that tapping the button seeds the picker with the latest text. A second check should confirm that the default empty state still shows its icon, text and button.

@@ -174,8 +174,8 @@
             layoutManager = LinearLayoutManager(this@ConversationListFragment.context)
             setItemDecorator(SpaceDecoration(getDp(R.dimen.pixel_1dp), true))
             alignEmptyStateComponentToParentTop()
-            // The list starts with the default empty state, and setSearchMode swaps it for a
-            // no-results text and back.
+            // The list starts with the default empty state, and setSearchMode swaps it for the
+            // no-results state and back. Both offer the button that opens the member picker.
             emptyStateComponent = createEmptyStateComponent()
             setEnableNestedScrolling(true)
         }
@@ -223,8 +223,7 @@
     {
         if (isActive) {
             conversationList.model.apply {
-                emptyStateComponent = TextComponent.create(R.string.no_results, 3145728).withTopMarginRes(R.dimen.pixel_16dp)
-                        .setHorizontalAlignment(1)
+                emptyStateComponent = createNoResultsComponent()
                 markDirty()
             }
             // The search bar and the presence bar are never visible together: each branch shows
@@ -282,9 +281,9 @@
 
     private fun createEmptyStateComponent() : ContainerComponent
     {
-        // A new container is built on each call. Its button opens the member picker the same way
-        // as the title bar's add icon.
-        val containerComponent = ContainerComponent(ContainerModel().setWhiteAlpha15Color()).setStyle(20).withMarginsRes(R.dimen.pixel_15dp)
+        // A new container is built on each call. The icon and the text belong to this state only;
+        // the container style and the button are shared with the no-results state.
+        val containerComponent = createEmptyStateContainer()
         containerComponent.addChild(
                 IconGroupComponent(IconGroupModel().setIconGravity(Gravity.CENTER).addIconResId(R.drawable.chat_fill_24))
                         .setSize(32).setColor(2)
@@ -293,13 +292,37 @@
                 TextComponent(TextModel().setText(R.string.conversation_list_empty_state_text)).setHorizontalAlignment(1)
                         .withHorizontalMargins(getDp(R.dimen.pixel_50dp)).withBottomMargin(getDp(R.dimen.pixel_10dp))
                         .setStyle(3145728))
+        containerComponent.addChild(createAddChatButton())
+        return containerComponent
+    }
+
+    /**
+     * Replaces the default empty state while search mode is on, so that a search without matches
+     * can continue in the member picker.
+     */
+    private fun createNoResultsComponent() : ContainerComponent
+    {
+        val containerComponent = createEmptyStateContainer()
         containerComponent.addChild(
-                ButtonComponent(ButtonModel().setTitle(R.string.add_a_chat).setOnClickHandler {
-                    showConversationMembers(searchBar.b.fieldInput.text.toString())
-                })
-                        .setStyle(105).setHorizontalAnchor(1).withHorizontalMargins(getDp(R.dimen.pixel_50dp)))
+                TextComponent.create(R.string.no_results, 3145728).withTopMarginRes(R.dimen.pixel_16dp)
+                        .setHorizontalAlignment(1)
+                        .withBottomMargin(getDp(R.dimen.pixel_10dp)))
+        containerComponent.addChild(createAddChatButton())
         return containerComponent
     }
+
+    private fun createEmptyStateContainer() : ContainerComponent =
+            ContainerComponent(ContainerModel().setWhiteAlpha15Color()).setStyle(20).withMarginsRes(R.dimen.pixel_15dp)
+
+    /**
+     * Opens the member picker the same way as the title bar's add icon. The search field is read
+     * on click, so the picker gets the latest text and not the text from when the button was built.
+     */
+    private fun createAddChatButton() =
+            ButtonComponent(ButtonModel().setTitle(R.string.add_a_chat).setOnClickHandler {
+                showConversationMembers(searchBar.b.fieldInput.text.toString())
+            })
+                    .setStyle(105).setHorizontalAnchor(1).withHorizontalMargins(getDp(R.dimen.pixel_50dp))
 
     private fun reloadConversations()
     {
